The three ways a category fetch can fail (a status other than "true", a body that cannot be parsed, and a network error) each repeat the same steps to hide the progress bar, show the message panel and release the fetch guard. Only the parse failure also stops the pull-to-refresh spinner. All failures should end the same way from one place, so future tweaks cannot drift apart.

At the moment, the response listener's non-"true" branch, the outer JSONException catch and the onErrorResponse callback each end with the same tail. It sets swipeRefreshingLayout to GONE, liniMessage to VISIBLE and progressBar to GONE, then clears requestRunning. The copies have already drifted. The JSONException catch also calls swipeRefreshingLayout.setRefreshing(false), but the status branch and the error listener do not. So a swipe that ends in a server message or a network failure leaves the layout flagged as refreshing while it is hidden. The cause is plain duplication.

I want one private method on the fragment that does the whole failure ending: hide the progress bar, stop the spinner, swap the list for the message panel and clear requestRunning. All three paths will call it. It will live on the fragment and not inside the anonymous webService. The error listener is a separate anonymous Response.ErrorListener, and a method on the fragment is a place both listeners can reach. They already use the fragment's fields directly.

I considered also folding in the panel choice from onCreateView and the finally block, where the list size decides which panel shows. That is a different concern, a success-side decision based on item count, and it would widen this change without fixing any drift. The finally block already stops the spinner and clears the guard in its own order, so I leave it alone. Keeping requestRunning = false inside the helper preserves the promise in getCategory's comment that every completion path clears the flag. The comments on progressBar and on the error listener stay true.

Here are two examples. A swipe answered with {"status":"false","message":"null"} currently calls G.setError(null), shows the message panel, hides the progress bar and frees the guard, but the spinner is never told to stop. With the helper, G.setError(null) is still called and the spinner also stops. A network failure during a swipe behaves the same way: today G.setServerError(null) runs and refreshing stays on, afterwards it is switched off. A body like "oops" that fails to parse gives exactly the same calls as before, only in a slightly different order within the same callback, and nobody can see that difference.

Edge cases: the helper runs on the main thread, where Volley delivers both listeners, just as the inlined statements did. refreshStatus is still left set on these failure paths, as its field comment states, so the next reply after a failed swipe still clears old items first. A test should check that after a failed response, with either a false status or an error callback, the message panel is visible, the swipe layout is gone and not refreshing, the progress bar is gone, and a later retry can start a new request.

@@ -288,10 +288,7 @@
                                         G.setError(null);
                                     else G.setError(error_msg);
 
-                                    swipeRefreshingLayout.setVisibility(View.GONE);
-                                    liniMessage.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    requestRunning = false;
+                                    showMessagePanel();
                                 }
 
                             } catch (JSONException e) {
@@ -299,11 +296,7 @@
                                 // or message key; the message panel replaces the list.
                                 e.printStackTrace();
 
-                                swipeRefreshingLayout.setVisibility(View.GONE);
-                                swipeRefreshingLayout.setRefreshing(false);
-                                liniMessage.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                requestRunning = false;
+                                showMessagePanel();
                             }
                         }
 
@@ -315,10 +308,7 @@
                             error.printStackTrace();
                             G.setServerError(null);
 
-                            swipeRefreshingLayout.setVisibility(View.GONE);
-                            liniMessage.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            requestRunning = false;
+                            showMessagePanel();
                         }
                     }, "category");
                     return null;
@@ -329,6 +319,19 @@
         }
     }
 
+    /**
+     * Common ending for a failed request: hides the progress bar, stops the swipe spinner, shows
+     * the message panel in place of the list and clears requestRunning so a later swipe or retry
+     * can fetch again.
+     */
+    private void showMessagePanel() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshingLayout.setRefreshing(false);
+        swipeRefreshingLayout.setVisibility(View.GONE);
+        liniMessage.setVisibility(View.VISIBLE);
+        requestRunning = false;
+    }
+
     public static void slideToTop(final View view) {
         // The view starts one view height below its place and moves back to it over 550 ms;
         // setFillAfter keeps the end position. Example: a 600 px tall list starts 600 px lower.
